When a card's binding has a type that does not fit its cell view, binding the card fails with a bare ClassCastException that never says which cell is wrong. A missing cell view, by contrast, already fails with an IllegalStateException naming the cell. A mismatched binding should fail the same way, stating the cell key, the binding type supplied and the type needed, so that bad card data can be traced.

For each entry in `cardData`, the bind code looks up `cellViews[cellKey]` and then picks a branch by the type of the view. There are two ways for the data to disagree with the views. If the key has no view, the code throws an IllegalStateException whose message contains `cellKey`. If the key has a view but the binding is of another type, one of four plain `as` casts fails. That exception knows the two classes involved but not the key, although `cellKey` is in scope at that point. On a card with several numeric cells, the class names alone do not tell which entry is wrong.

Take a key `total` whose view is a `BaseRepeaterCell` and not a `RepeaterTextCell`, and suppose the card supplies a `TextCellBinding` for it. Today `cellInfo as NumberCellBinding` throws a ClassCastException that does not mention `total`. With the new check, the bind throws an IllegalStateException reading "Trying to bind cell: total with TextCellBinding but its view needs NumberCellBinding". If the same key carries a `NumberCellBinding`, the check returns that same object and `bindNumberCell` receives it with the same listener, as it does now.

I considered skipping the mismatched cell with a safe cast. Card views are recycled, so a skipped cell could keep showing the content of an earlier card, and the fault in the data would go unnoticed. The neighbouring missing-view case already treats inconsistent data as a programming error, so failing loudly is the consistent choice. Catching the ClassCastException around the whole `when` is worse, because it would also catch cast failures raised inside `bindImage` or `renderCell` and blame them on the binding type. The check therefore belongs exactly where each cast stands. One private helper with a reified type parameter serves all four branches and keeps the message identical between them.

The visible difference is the exception type: a mismatch now raises IllegalStateException where it used to raise ClassCastException. Any code that catches the latter around a bind would notice, but that is improbable and still worth a quick search. The constructor and the public properties are untouched, so the places that build the adapter with data, sizes and a presenter are unaffected. The comment above the loop describes the failing cast, so it has to change too. A view that matches none of the four branches is still passed over without an error, since no binding type is expected there.

A test should bind a card with a wrong binding for each of the four view types, then assert the IllegalStateException and that its message holds the key and both type names. It should also confirm that a key without a view still gives the existing "but not yet created" message, and that a card with matching bindings binds without an exception.

@@ -70,30 +70,30 @@
                 applyStyle(style)
                 layoutCells(cellInfos, style)
             }
-            // A binding whose key has no cell view throws IllegalStateException, and the cast
-            // below throws if a binding's type does not match its view.
+            // A binding whose key has no cell view, or whose type does not match its view, throws
+            // IllegalStateException with the cell key in the message.
             cardData.forEach { (cellKey, cellInfo) ->
                 val view = cellViews[cellKey] ?: throw IllegalStateException(
                     "Trying to bind cell: $cellKey but not yet created"
                 )
                 when (view) {
                     is RepeaterTextCell -> {
-                        val t = cellInfo as TextCellBinding
+                        val t = requireBinding<TextCellBinding>(cellKey, cellInfo)
                         view.setText(t.text)
                         // LinkMovementMethod makes links in the title text respond to taps.
                         view.binding.mTitleView.movementMethod = LinkMovementMethod.getInstance();
                         view.clickListener = listener
                     }
                     is BaseRepeaterCell -> {
-                        val t = cellInfo as NumberCellBinding
+                        val t = requireBinding<NumberCellBinding>(cellKey, cellInfo)
                         view.bindNumberCell(t, listener)
                     }
                     is BoxWidgetView -> {
-                        val i = cellInfo as ImageCellBinding
+                        val i = requireBinding<ImageCellBinding>(cellKey, cellInfo)
                         view.bindImage(i, listener)
                     }
                     is ChartWidgetView -> {
-                        val i = cellInfo as ChartCellBinding
+                        val i = requireBinding<ChartCellBinding>(cellKey, cellInfo)
                         view.renderCell(i, listener)
                     }
                 }
@@ -103,4 +103,21 @@
         // itemView is this same card view, so this sets the listener already set above again.
         card.itemView.setOnClickListener(listener)
     }
+
+    /**
+     * Returns cellInfo as the binding type T that the view of cellKey needs. Any other type means
+     * that the card data does not fit the cell views, and throws IllegalStateException.
+     */
+    private inline fun <reified T : RepeaterCellBinding> requireBinding(
+        cellKey: String,
+        cellInfo: RepeaterCellBinding,
+    ): T {
+        if (cellInfo !is T) {
+            throw IllegalStateException(
+                "Trying to bind cell: $cellKey with ${cellInfo.javaClass.simpleName} " +
+                    "but its view needs ${T::class.java.simpleName}"
+            )
+        }
+        return cellInfo
+    }
 }
